The GPS provider listens to every GPS status event but keeps almost nothing from them. The first-fix and engine-started events are ignored, and the satellite report is reduced to one timestamp that is written only when three or more satellites are used. Code that holds the provider cannot tell how many satellites are in view or used, how strong their signals are, how long the first fix took, or whether the GPS engine is running. These figures should be kept per session, readable from any thread, and cleared when updates start or stop. What the callback receives today must not change.

Today handleGpsStatus switches on four event codes. GPS_EVENT_FIRST_FIX and GPS_EVENT_STARTED fall straight to break with no effect. GPS_EVENT_STOPPED calls callback.setGpsActive(false). GPS_EVENT_SATELLITE_STATUS walks the satellites from status.getSatellites() and counts those with usedInFix(). The loop stops when the iterator runs out or when count goes past getMaxSatellites(). If the count is at least three, it writes SystemClock.elapsedRealtime() into callback.lastGpsFixTime. Everything else the status object carries is thrown away on each event: the number of satellites reported, their signal-to-noise ratios, and the time to first fix.

That is the gap. The provider is the only place in the program that sees these events. The status listener calls provider.handleGpsStatus(event, provider.locationManager.getGpsStatus(null)), so nothing else receives the GpsStatus. Any code that wants to judge fix quality or show satellite state has nothing to read. The figures need to live on the provider itself.

I keep the state on GpsLocationProvider rather than adding fields to LocationCallback. The callback is shared and other code relies on it. Its lastGpsFixTime and setGpsActive must keep behaving as they do now, and I do not want to widen a class whose code I am not changing. The new figures are private fields on the provider, exposed through public getters. I have six of them: satellites in view, satellites used in the fix, average SNR of the used satellites, time to first fix, whether the engine is running, and the elapsedRealtime of the latest satellite status event. The last one lets a reader tell whether the other figures are stale.

Threading is the first thing to get right. startUpdates registers both location listeners with context.getMainLooper(), but addGpsStatusListener takes no looper, so the handler's writes need not come on the main thread. Readers may sit on any thread, though, and the location SDK usually polls from worker threads. I make the fields volatile. Each one is written independently and read as a single value, so volatile gives visibility without locking. A reader could in principle see satellitesInView from one event and averageSnr from the next. For monitoring figures that is acceptable, and a lock around every status event on the main thread would cost more than it buys.

For the satellite branch I keep the loop condition exactly as it is: it.hasNext() && count <= maxSatellites. I considered bounding the loop by satellites visited instead of by used count. But if the iterable ever reported more entries than getMaxSatellites(), that would change count, and count decides whether lastGpsFixTime moves. Since that result has to stay the same, the bound stays as it is. Inside the loop I increment an in-view counter for every satellite visited. For each used satellite I also add getSnr() to a running float sum. After the loop I store the in-view count and the used count. The average is the SNR sum divided by the used count, or 0.0F when no satellite is used, so there is never a division by zero or a NaN.

The timestamp needs care. The status time and lastGpsFixTime should come from one reading of SystemClock.elapsedRealtime(), so that when the threshold is met the two are equal. I take now once and use it for both. The callback still receives exactly what it received before: the monotonic clock value, and only when count >= 3.

First fix: GpsStatus.getTimeToFirstFix() returns milliseconds. I record it when the event arrives and keep -1 as the "unknown" value until then. A negative report is ignored rather than stored. Status is not read on this path today, so a null status never mattered here. To avoid introducing a NullPointerException on an event that used to be harmless, I read it only when status is non-null.

Engine state: GPS_EVENT_STARTED sets gpsEngineRunning to true, and GPS_EVENT_STOPPED sets it to false. The stop case keeps its setGpsActive(false) call. I deliberately do not make the started event set the callback's GPS-active flag to true. The callback's meaning of "active" probably depends on location deliveries, not on the engine powering up, and changing it is outside this task. The comment in the stop case currently says first-fix and started events have no effect. That becomes false, so I reword it to say that only the stop event touches the callback flag.

Session boundaries: figures left over from an earlier run would be misleading after a restart. startUpdates therefore resets everything before it tries to register. stopUpdates resets everything after removing the three listeners, because once the status listener is gone no stop event will arrive to clear gpsEngineRunning. The reset lives in one private helper so both paths agree on the defaults: zero counts, 0.0F SNR, -1 for time to first fix, not running, and a status time of 0. The reset in startUpdates sits before the try block. If registration fails with a SecurityException and is reported through statusHandler with what 100, the figures are simply left at their defaults. The catch block and its message stay untouched.

Example: a satellite event reports 9 satellites, 4 of them used with SNRs 30, 32, 28 and 34. Today the only result is that callback.lastGpsFixTime becomes the current elapsedRealtime. With the new lines, lastGpsFixTime gets the same value. In addition satellitesInView is 9, satellitesUsedInFix is 4, averageSnr is 124 / 4 = 31.0, and lastSatelliteStatusTime equals lastGpsFixTime.

Second example: 7 satellites reported, 2 used. Today nothing changes at all, because 2 is below 3. Afterwards lastGpsFixTime is still unchanged, while satellitesInView becomes 7, satellitesUsedInFix becomes 2, averageSnr is the mean of those two SNRs, and lastSatelliteStatusTime moves. A reader can now tell a weak fix from no events at all.

Other changes: the class header comment describes handleGpsStatus as either clearing the GPS-active flag or recording the three-satellite time. It needs a sentence about the kept figures. The javadoc on stopUpdates also has to mention that it clears them. Nothing under the callers changes. GpsStatusListener still passes the event code and the status object, and the listener classes still construct with the provider. No public name is renamed, and no new import is needed, since GpsSatellite, GpsStatus and SystemClock are already imported.

A test should feed handleGpsStatus a fake GpsStatus whose satellites mix used and unused entries with known SNRs. It should check the in-view count, the used count and the average. It should confirm that lastGpsFixTime moves only at three or more used satellites. It should check that an event with zero used satellites gives an average of 0.0 rather than NaN. Separately it should check that STARTED and STOPPED flip the running flag, that STOPPED still calls setGpsActive(false), and that FIRST_FIX with a null status leaves time to first fix at -1. It should also confirm that stopUpdates returns every getter to its default.

@@ -3,7 +3,10 @@
  * LocationManager, and turns GPS status events into state on the shared LocationCallback.
  * startUpdates makes all three registrations on the main looper, and stopUpdates removes the same
  * three. handleGpsStatus takes a status event code and GpsStatus; it either clears the callback's
- * GPS-active flag or records when at least three satellites were used in a fix. A
+ * GPS-active flag or records when at least three satellites were used in a fix. It also keeps
+ * satellite figures for the current session (satellites in view and used, mean SNR of the used
+ * satellites, time to first fix, whether the GPS engine runs), which any thread may read and
+ * which startUpdates and stopUpdates reset. A
  * SecurityException during registration is not thrown; it is reported as an AMapLocation carrying
  * an exception, sent to the status handler with what 100.
  */
@@ -44,6 +47,20 @@
 	 */
 	LocationCallback.StatusHandler statusHandler;
 
+	/**
+	 * Satellite figures from the latest GPS status events. They are written on the main looper
+	 * and may be read from any thread, hence volatile.
+	 */
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	/** Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used. */
+	private volatile float averageSnr = 0.0F;
+	/** Time to first fix in milliseconds as the GPS engine reports it, -1 until known. */
+	private volatile int timeToFirstFix = -1;
+	private volatile boolean gpsEngineRunning = false;
+	/** elapsedRealtime of the latest satellite status event, 0 if none since the last reset. */
+	private volatile long lastSatelliteStatusTime = 0L;
+
 	GpsLocationProvider(Context context, LocationManager locationManager,
 			LocationCallback.StatusHandler statusHandler, LocationCallback callback) {
 		this.context = context;
@@ -57,6 +74,8 @@
 	 * metres, as requestLocationUpdates takes them.
 	 */
 	void startUpdates(long updateTime, float minDis) {
+		// Figures left from an earlier session would describe a run that has ended.
+		resetSatelliteStats();
 		try {
 			// Callbacks are delivered on the main looper whichever thread calls this method.
 			Looper looper = context.getMainLooper();
@@ -97,7 +116,7 @@
 
 	/**
 	 * Undoes the three registrations made by startUpdates, removing each listener from the same
-	 * LocationManager.
+	 * LocationManager, and clears the satellite figures since no further status event will arrive.
 	 */
 	void stopUpdates() {
 
@@ -109,6 +128,7 @@
 		}
 		if (this.passiveListener != null)
 			this.locationManager.removeUpdates(this.passiveListener);
+		resetSatelliteStats();
 	}
 
 	void handleGpsStatus(int event, GpsStatus status) {
@@ -116,16 +136,24 @@
 
 		// 获取到首次定位结果
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
-
+			// The engine reports how long the first fix took; a negative value or a missing status
+			// leaves the previous figure.
+			if (status != null) {
+				int ttff = status.getTimeToFirstFix();
+				if (ttff >= 0) {
+					this.timeToFirstFix = ttff;
+				}
+			}
 			break;
 		// 定位启动
 		case GpsStatus.GPS_EVENT_STARTED:
-
+			this.gpsEngineRunning = true;
 			break;
 		// 定位结束
 		case GpsStatus.GPS_EVENT_STOPPED:
-			// Only the stop event changes state; first-fix and started events fall through with no
-			// effect.
+			// Only the stop event touches the callback's GPS-active flag; the started event does
+			// not set it.
+			this.gpsEngineRunning = false;
 			this.callback.setGpsActive(false);
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
@@ -134,18 +162,27 @@
 			int maxSatellites = status.getMaxSatellites();
 			Iterator<GpsSatellite> it = status.getSatellites().iterator();
 			int count = 0;
+			int inView = 0;
+			float snrSum = 0.0F;
 			// The loop ends once the iterator is exhausted or count goes past maxSatellites.
 			while (it.hasNext() && count <= maxSatellites) {
 				GpsSatellite s = it.next();
+				inView++;
 				if (s.usedInFix()) {
 					count++;
+					snrSum += s.getSnr();
 				}
 			}
+			long now = SystemClock.elapsedRealtime();
+			this.satellitesInView = inView;
+			this.satellitesUsedInFix = count;
+			this.averageSnr = count > 0 ? snrSum / count : 0.0F;
+			this.lastSatelliteStatusTime = now;
 			// With three or more satellites used, for example 4 of 9, the fix time is set from
 			// elapsedRealtime, a clock that wall-clock changes do not move; fewer than three
 			// leaves the previous time unchanged.
 			if(count >= 3){
-				this.callback.lastGpsFixTime = SystemClock.elapsedRealtime();
+				this.callback.lastGpsFixTime = now;
 			}
 			break;
 		default:
@@ -153,4 +190,55 @@
 
 	}
 
+	/**
+	 * Number of satellites in the latest satellite status event, 0 before the first one.
+	 */
+	public int getSatellitesInView() {
+		return this.satellitesInView;
+	}
+
+	/**
+	 * Number of satellites used in the fix according to the latest satellite status event.
+	 */
+	public int getSatellitesUsedInFix() {
+		return this.satellitesUsedInFix;
+	}
+
+	/**
+	 * Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used.
+	 */
+	public float getAverageSnr() {
+		return this.averageSnr;
+	}
+
+	/**
+	 * Time to first fix in milliseconds for the current session, -1 until the engine reports it.
+	 */
+	public int getTimeToFirstFix() {
+		return this.timeToFirstFix;
+	}
+
+	/**
+	 * True between a started and a stopped event of the GPS engine in the current session.
+	 */
+	public boolean isGpsEngineRunning() {
+		return this.gpsEngineRunning;
+	}
+
+	/**
+	 * elapsedRealtime of the latest satellite status event, 0 if none since the last reset.
+	 */
+	public long getLastSatelliteStatusTime() {
+		return this.lastSatelliteStatusTime;
+	}
+
+	private void resetSatelliteStats() {
+		this.satellitesInView = 0;
+		this.satellitesUsedInFix = 0;
+		this.averageSnr = 0.0F;
+		this.timeToFirstFix = -1;
+		this.gpsEngineRunning = false;
+		this.lastSatelliteStatusTime = 0L;
+	}
+
 }
